Lemonade crafting is inconsistent between flavours. Plain lemonade accepts the fruit-left layout and one crossed layout. Watermelon and blueberry lemonade accept the fruit-left layout and its left-right mirror instead. A player who learns the arrangement for one flavour can place the same ingredients for another and get nothing.

Every flavour should accept the same complete set of arrangements:
- fruit in the left column
- fruit in the right column
- either crossed arrangement

The ingredients, the blender and the output of two drinks stay as they are. All six arrangements that work today must keep working.

The lemonade section at the end of addCraftingRecipes makes six separate GameRegistry.addShapedRecipe calls, two per flavour. All six share one shape. The top row is blank ("   "), the middle and bottom rows hold two fruit and two ice cubes, and the blender 'B' sits in the middle of the bottom row. Each craft gives two drinks. What differs is which two arrangements each flavour gets. Lemon has "L I"/"LBI", which is fruit on the left, and "L I"/"IBL", which is crossed. Watermelon has "W I"/"WBI" and the mirror "I W"/"IBW". Blueberry has the same pair as watermelon, with 'X' as the fruit.

The comments next to these calls show the set grew by hand. The lemon comment says each arrangement has to be registered separately. The blueberry comment says it copies the watermelon pair. No rule decides which arrangements a flavour gets. The lemon pair and the other pair simply diverged, which is the gap to close.

Here is a concrete case under the present lines. Put a watermelon slice middle-left and ice middle-right. Put ice bottom-left, the blender bottom-centre and watermelon bottom-right. That is "W I"/"IBW". No watermelon recipe lists that arrangement, and its left-right mirror "I W"/"WBI" is not listed either. So the grid yields nothing. The lemon equivalent, "L I"/"IBL", is registered and yields two lemonades. The same placement works for one fruit and fails for another.

The fix I want is one fixed list of arrangements that every flavour uses. There are four: fruit left "F I"/"FBI", fruit right "I F"/"IBF", and the two crossings "F I"/"IBF" and "I F"/"FBI". Every old recipe is in this set. Lemon's two are the first and third entries, and the watermelon and blueberry pairs are the first and second. So nothing that crafts today stops crafting. Each flavour gains the two arrangements it lacked, and the lemonade recipe count goes from six to twelve.

I could just paste six more addShapedRecipe lines. That repeats the pattern that caused the drift: a fourth flavour would again be copied from whichever neighbour was nearest, with whatever subset that neighbour had. Instead I will keep the arrangements in one private static final String[][] table, LEMONADE_LAYOUTS. Each entry holds the middle and bottom row strings. A private helper, addLemonadeRecipes, takes the output item and the fruit, loops over the table, and registers one shaped recipe per entry. The blank top row is prepended inside the helper. The three flavour sections then become one helper call each. Adding a flavour becomes one line, and it cannot end up with a different set of arrangements.

The helper uses fixed pattern characters: 'F' for the fruit, 'I' for ice and 'B' for the blender. The per-flavour letters 'L', 'W' and 'X' were only local names inside each call's key list. Renaming them changes which slot must hold what in no way. The ice stays MoreItems.itemIceCubes. The blender stays MoreItems.itemBlender.func_77642_a(MoreItems.itemBlender), called exactly as the old lines call it.

The output count stays at two. I am keeping the blank top row as well. It means ingredients must sit in the bottom two rows, just as the current recipes require. Dropping it would widen matching to the upper rows too, and that is a separate decision from making the flavours consistent.

For the output I pass the Item and build a fresh new ItemStack(output, 2) for each registration. That matches how every other recipe in the file builds its output, instead of sharing one stack instance across four recipes. This needs an import of net.minecraft.item.Item. It also assumes MoreItems.itemLemonade, itemWatermelonLemonade and itemBlueberryLemonade are Items, not Blocks. They are named and used like items, with counts of two and no block behaviour, so that is very probably true, but it should be confirmed when compiling.

The fruit parameter is an Object, because the key list handed to addShapedRecipe is an Object array anyway. That way Items.field_151127_ba and the mod's own fruit items pass through unchanged, whatever their exact types.

Registration order shifts slightly. It used to be two lemon recipes, two watermelon and two blueberry. Now it is four of each, in table order. The file's own comments treat order as mattering only for insertion, and no lemonade layout collides with another flavour's layout because the fruit differs. So this has no effect on what crafts.

Two lemonade layouts within one flavour also never collide. The four row pairs are pairwise distinct. No other recipe in the file uses the blender, so no other output can be shadowed. I also checked the neighbouring comments. The ice cube comment says each lemonade craft uses two cubes and twelve cubes cover six crafts. That is still true per craft, since every layout uses exactly two 'I'. The blender comment says "all six lemonade recipes", which becomes false, so I am rewording it to say four layouts for each of the three flavours, twelve in all.

The class javadoc claims the class "has no state" and that all members only call into GameRegistry. With the layout table that is no longer literally right, so I am changing it to say there is no mutable state and the only field is the fixed layout table. The new field and helper each get a short doc comment. It explains the meaning of 'F', 'I' and 'B', the always-empty top row, and that every flavour uses all four entries. The old lemon comment about registering each arrangement separately is carried into the helper's comment, since it is still the reason the loop exists.

Running the same example under the new lines: "W I"/"IBW" now matches the third table entry for watermelon and gives two watermelon lemonades. A blueberry placed "I X"/"XBI" matches the fourth entry and gives two blueberry lemonades. A lemon placed "I L"/"IBL" matches the second entry and gives two lemonades. The three original fruit-left recipes still give the same two drinks each.

A test for this change should register the recipes and check each flavour against all four arrangements, asserting two of the right drink each time. It should also check that the six arrangements registered today still give the same outputs. Worth a negative case too: fruit placed in the top two rows should still not match, which confirms the blank top row is kept. Two fruit with no blender should not match either.

@@ -13,12 +13,28 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
- * Has no state; all members are static and only call into GameRegistry.
+ * Has no mutable state. All members are static, the only field is a fixed table of lemonade
+ * layouts, and the methods only call into GameRegistry.
  */
 public class CraftingManager {
+    /**
+     * The middle and bottom rows of every lemonade recipe. The top row is always empty, so the
+     * ingredients must sit in the bottom two rows. 'F' is the fruit, 'I' is ice cubes and 'B' is
+     * the blender. The first entry keeps the fruit in the left column, the second is its
+     * left-right mirror, and the last two cross the fruit and ice. Every flavour is registered
+     * with all four, so each flavour accepts exactly the same arrangements.
+     */
+    private static final String[][] LEMONADE_LAYOUTS = new String[][]{
+            {"F I", "FBI"},
+            {"I F", "IBF"},
+            {"F I", "IBF"},
+            {"I F", "FBI"}
+    };
+
     /**
      * Crafting is registered before smelting, but neither list reads the other, so the order
      * changes only insertion order. Every ItemStack is built from MoreItems fields at call time,
@@ -53,7 +69,8 @@
         GameRegistry.addShapedRecipe(new ItemStack(MoreItems.itemHammer), new Object[]{" H ", " SH", "S  ", 'H', MoreItems.itemHardenedIronIngot, 'S', Items.field_151055_y});
         // The freezer made here is an input of the shapeless ice recipe in the next section.
         GameRegistry.addShapedRecipe(new ItemStack(MoreItems.itemWaterFreezer), new Object[]{"III", "ISI", "III", 'I', Items.field_151042_j, 'S', Items.field_151126_ay});
-        // The blender is ingredient 'B' in all six lemonade recipes at the end.
+        // The blender is ingredient 'B' in every lemonade recipe at the end: four layouts for each
+        // of the three flavours, twelve in all.
         GameRegistry.addShapedRecipe(new ItemStack(MoreItems.itemBlender), new Object[]{"GXG", "GIG", "SSS", 'G', Blocks.field_150410_aZ, 'I', Items.field_151042_j, 'S', Blocks.field_150348_b, 'X', Blocks.field_150333_U});
 
         // More Original Minecraft Items
@@ -168,23 +185,27 @@
         GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UDemolisher), new Object[]{"ASP", " U ", " X ", 'A', MoreItems.UAxe, 'S', MoreItems.UShovel, 'P', MoreItems.UPickaxe, 'X', MoreItems.USword, 'U', MoreItems.itemUltimatePlating});
 
         // Foods
+        // Every flavour accepts the same four layouts from LEMONADE_LAYOUTS, so a player who knows
+        // one lemonade recipe can make all of them.
         //normal lemon
-        GameRegistry.addShapedRecipe(new ItemStack(MoreItems.itemLemonade, 2), new Object[]{"   ", "L I", "LBI", 'L', MoreItems.itemLemon, 'I', MoreItems.itemIceCubes, 'B', MoreItems.itemBlender.func_77642_a(MoreItems.itemBlender)});
-        // Shaped recipes match only their own layout, so each arrangement has to be registered
-        // separately. Both arrangements use two lemons, two ice cubes and the blender, and give
-        // two lemonades.
-        GameRegistry.addShapedRecipe(new ItemStack(MoreItems.itemLemonade, 2), new Object[]{"   ", "L I", "IBL", 'L', MoreItems.itemLemon, 'I', MoreItems.itemIceCubes, 'B', MoreItems.itemBlender.func_77642_a(MoreItems.itemBlender)});
+        addLemonadeRecipes(MoreItems.itemLemonade, MoreItems.itemLemon);
 
         //watermelon lemonade
-        GameRegistry.addShapedRecipe(new ItemStack(MoreItems.itemWatermelonLemonade, 2), new Object[]{"   ", "W I", "WBI", 'W', Items.field_151127_ba, 'I', MoreItems.itemIceCubes, 'B', MoreItems.itemBlender.func_77642_a(MoreItems.itemBlender)});
-        // This is the left-right mirror of the previous layout, with the fruit in the right column
-        // and the ice in the left.
-        GameRegistry.addShapedRecipe(new ItemStack(MoreItems.itemWatermelonLemonade, 2), new Object[]{"   ", "I W", "IBW", 'W', Items.field_151127_ba, 'I', MoreItems.itemIceCubes, 'B', MoreItems.itemBlender.func_77642_a(MoreItems.itemBlender)});
+        addLemonadeRecipes(MoreItems.itemWatermelonLemonade, Items.field_151127_ba);
 
         // blueberry lemonade
-        GameRegistry.addShapedRecipe(new ItemStack(MoreItems.itemBlueberryLemonade, 2), new Object[]{"   ", "X I", "XBI", 'X', MoreItems.itemBlueberry, 'I', MoreItems.itemIceCubes, 'B', MoreItems.itemBlender.func_77642_a(MoreItems.itemBlender)});
-        // Same pair of layouts as the watermelon variant, with ingredient 'X' as the fruit.
-        GameRegistry.addShapedRecipe(new ItemStack(MoreItems.itemBlueberryLemonade, 2), new Object[]{"   ", "I X", "IBX", 'X', MoreItems.itemBlueberry, 'I', MoreItems.itemIceCubes, 'B', MoreItems.itemBlender.func_77642_a(MoreItems.itemBlender)});
+        addLemonadeRecipes(MoreItems.itemBlueberryLemonade, MoreItems.itemBlueberry);
+    }
+
+    /**
+     * Registers one shaped recipe for each entry of LEMONADE_LAYOUTS. Shaped recipes match only
+     * their own layout, so each arrangement has to be registered separately. Every layout uses two
+     * of the given fruit, two ice cubes and the blender, and gives two of the output.
+     */
+    private static void addLemonadeRecipes(Item output, Object fruit) {
+        for (String[] layout : LEMONADE_LAYOUTS) {
+            GameRegistry.addShapedRecipe(new ItemStack(output, 2), new Object[]{"   ", layout[0], layout[1], 'F', fruit, 'I', MoreItems.itemIceCubes, 'B', MoreItems.itemBlender.func_77642_a(MoreItems.itemBlender)});
+        }
     }
 
     /**
